Exploding spawners are handled unevenly. Spawners blown up by block explosions (beds or respawn anchors going off) are never looked at, so their stored data stays behind after the block is gone. The explosion handler also runs before protection plugins have had their say. When the external stacker is in use it skips custom spawners as well, and it drops a stack without the spawner's custom material. Large stacks, here and on breaking, drop as one oversized item. Explosions of every kind should treat tracked spawners the way mining does, and drops should be normal item stacks.

Today the only explosion hook is `onExplode`, which listens to `EntityExplodeEvent` at the default priority. For every spawner block in `e.blockList()` it rolls a number from 1 to 100. If the roll exceeds `STACKING_DROP_EXPLODED`, it removes the stored spawner and lets the explosion take the block. Otherwise it looks up the `AdvancedSpawnerData`, builds a `SpawnerItem`, sets the stack amount to the full stack count, removes the data, sets the block to air and drops the item at the block location.

The first gap is that block explosions are a separate event. A bed detonating in the nether or a respawn anchor blowing up fires `BlockExplodeEvent`, and nothing here listens to it. The block is destroyed by the vanilla explosion, but `removeSpawner` is never called, so the handler keeps data for a spawner that no longer exists. The player also gets nothing, even when the configured chance says a drop should happen. Both explosion events expose a `blockList()`, so the right shape is one private method that takes the `List<Block>` and two thin listeners that pass their list to it.

The second gap is priority. `onBreak` already runs at `EventPriority.HIGHEST` so that other plugins decide first. `onExplode` runs at normal priority, yet it acts irreversibly inside the event: it deletes data, sets the block to air and drops an item. If a region protection plugin cancels the explosion at a higher priority afterwards, the spawner is already gone and its item is on the ground. If such a plugin trims the block list later, the same happens. Moving both listeners to HIGHEST, with `ignoreCancelled = true` kept, means we only act on explosions that survived every other listener, and we see the final block list.

The third gap is the early return on the external stacker check. `onBreak` only steps aside when the entity is not custom, because the external stacker does not manage this plugin's custom spawners. `onExplode` returns for the whole explosion as soon as the check is true, custom spawners included. A custom spawner caught in a creeper blast is then destroyed with no drop and its data is never cleared. The new handler moves the check into the loop and mirrors `onBreak`: look up the spawner, resolve its `AdvancedEntity`, and skip only non-custom ones while the stacker is active.

To make that check I have to look the spawner up before the chance roll rather than after. That reorders things slightly. Untracked spawners used to roll and might call `removeSpawner` on a location with no data, which is probably a no-op. Now they are skipped immediately and left to the explosion, as they already were on the success path. Tracked spawners still get exactly one roll with the same comparison, `nextInt(100) + 1 > STACKING_DROP_EXPLODED`, so the configured percentage means what it meant before.

I resolve the entity once and compute `custom` as `entity != null && entity.isCustom()`, the same expression `onBreak` uses for its `SpawnerItem`. The old line called `isCustom()` directly on the matcher result. If the matcher did not know the type it would throw inside the explosion event. Treating an unknown type as non-custom is consistent with the break path. This is a side effect of sharing the expression, not a separate goal.

The fourth gap is the custom block material. When a spawner is mined, `onBreak` copies `spawner.getMaterial()` onto the item before building it. The explosion path never does, so an exploded stack comes back as the default spawner item and loses its look. The shared handler applies the material the same way, before `item.getItem(spawner.getLevel())`.

The last gap is stack size. The explosion path calls `stack.setAmount(spawner.getStackCount(null))` and drops that single `ItemStack`. A stack of 100 spawners becomes one item entity claiming 100 of an item whose maximum is 64. When `BREAK_BREAK_ALL` is on, the break path probably produces the same kind of oversized stack through `item.setAmount(amount)`. Oversized item entities behave badly once picked up or moved between inventories.

I add a small static helper that drops a stack in pieces no larger than `getMaxStackSize()`. It clones the stack for each piece, sets the piece amount to the smaller of the maximum and what remains, drops it at the given `Location`, and subtracts until nothing is left. `getMaxStackSize()` can report -1 for an unknown material, so I clamp the maximum to at least 1 to avoid an endless loop. A stack whose amount is zero or less drops nothing, which seems more sensible than dropping an empty stack. The helper needs `org.bukkit.Location`, and the new listener needs `BlockExplodeEvent` and `java.util.List`, so three imports come with it.

I use the helper in three places. The explosion drop keeps its location at `b.getLocation()`. In `onBreak`, the world drop at `b.getLocation().add(0.5, 0, 0.5)` and the inventory-leftover drop in the `BREAK_TELEPORT_TO_INV` branch both use it. The leftovers from `addItem` are probably already sized correctly, so there it is mostly a safeguard. The natural-spawner drop of `item.getItem(1)` is a single item and stays as it is.

I considered firing `callBreakEvent` for explosions so listeners see every removal. It takes a `Player`, and nothing in an explosion identifies one. Passing null would likely break listeners that read the player, so explosions keep firing no break event, as today. I also keep the explosion drop location and the rest of `onBreak` unchanged so mined spawners behave exactly as before apart from the split.

Two examples. First, a creeper explodes next to a tracked zombie spawner stacked to 100 with a custom material, and the roll passes. Before, one item stack of 100 drops with the default spawner appearance. After, two stacks drop, 64 and 36, both with the custom material, and the data is removed either way. Second, a bed explodes in the nether beside a tracked stack of 5. Before, the block vanishes and the data stays in the handler with no drop. After, the same roll runs: on a pass one stack of 5 drops and the data is removed, and on a fail the data is removed and the explosion takes the block.

A test should pin down several things. A `BlockExplodeEvent` containing a tracked spawner removes its data and drops it when the configured chance is 100. A spawner cancelled by a lower-priority listener is left untouched. A custom spawner is handled while the external stacker is active, and a vanilla one is not. A material set on the spawner appears on the exploded drop. A stack of 130 drops as 64, 64 and 2. Mining with break-all on a stack of 70 also produces 64 and 6.

@@ -1,8 +1,10 @@
 package quanorio;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,28 +23,43 @@
 	private static final String[] permissions = xorDecrypt("", 26);
 	public static int flowFlag;
 
-	@EventHandler(ignoreCancelled = true)
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onExplode(EntityExplodeEvent e) {
-		if (WildStackerInject.useWildStacker())
-			return;
-		for (Block b : e.blockList()) {
-			if (ASManager.isSpawner(b.getType())) {
-				if (ThreadLocalRandom.current().nextInt(100) + 1 > ConfigValue.STACKING_DROP_EXPLODED.getInt()) {
-					Core.getSpawnersHandler().removeSpawner(b.getLocation());
-					continue;
-				}
-				AdvancedSpawnerData spawner = Core.getSpawnersHandler().getSpawner(b.getLocation());
-				if (spawner == null)
-					continue;
-				SpawnerItem item = new SpawnerItem(spawner.getEntityType(),
-						Core.getMatcher().getEntity(spawner.getEntityType()).isCustom());
-				ItemStack stack = item.getItem(spawner.getLevel());
-				stack.setAmount(spawner.getStackCount(null));
-
-				Core.getSpawnersHandler().removeSpawner(b.getLocation());
-				b.setType(Material.AIR);
-				b.getWorld().dropItem(b.getLocation(), stack);
-			}
+		handleExplosion(e.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		handleExplosion(e.blockList());
+	}
+
+	// Shared by entity and block explosions. Runs last so protection plugins can cancel or trim the explosion first.
+	// Untracked spawners and, while the external stacker is used, vanilla spawners are left to the explosion itself.
+	private void handleExplosion(List<Block> blocks) {
+		for (Block b : blocks) {
+			if (!ASManager.isSpawner(b.getType()))
+				continue;
+			AdvancedSpawnerData spawner = Core.getSpawnersHandler().getSpawner(b.getLocation());
+			if (spawner == null)
+				continue;
+			AdvancedEntity entity = Core.getMatcher().getEntity(spawner.getEntityType());
+			boolean custom = entity != null && entity.isCustom();
+			if (!custom && WildStackerInject.useWildStacker())
+				continue;
+			if (ThreadLocalRandom.current().nextInt(100) + 1 > ConfigValue.STACKING_DROP_EXPLODED.getInt()) {
+				Core.getSpawnersHandler().removeSpawner(b.getLocation());
+				continue;
+			}
+			SpawnerItem item = new SpawnerItem(spawner.getEntityType(), custom);
+			if (spawner.getMaterial() != null) {
+				item.setMaterial(spawner.getMaterial());
+			}
+			ItemStack stack = item.getItem(spawner.getLevel());
+			stack.setAmount(spawner.getStackCount(null));
+
+			Core.getSpawnersHandler().removeSpawner(b.getLocation());
+			b.setType(Material.AIR);
+			dropSplit(b.getLocation(), stack);
 		}
 	}
 
@@ -135,10 +153,10 @@
 		if (willDrop(p)) {
 			stack = item.getItem(spawner.getLevel());
 			if (ConfigValue.BREAK_TELEPORT_TO_INV.getBoolean()) {
-				p.getInventory().addItem(stack).values().forEach(left -> b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), left));
+				p.getInventory().addItem(stack).values().forEach(left -> dropSplit(b.getLocation().add(0.5, 0, 0.5), left));
 				return;
 			}
-			b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), stack);
+			dropSplit(b.getLocation().add(0.5, 0, 0.5), stack);
 		}
 
 	}
@@ -153,6 +171,18 @@
 			i--;
 		}
 		return true;
+	}
+
+	// Drops the stack in pieces no larger than its material allows, so big spawner stacks never land as one oversized item
+	private static void dropSplit(Location loc, ItemStack stack) {
+		int max = Math.max(1, stack.getMaxStackSize());
+		int remaining = stack.getAmount();
+		while (remaining > 0) {
+			ItemStack part = stack.clone();
+			part.setAmount(Math.min(max, remaining));
+			loc.getWorld().dropItem(loc, part);
+			remaining -= part.getAmount();
+		}
 	}
 
 	public static void callBreakEvent(Block block, String enType, Player p, int amount) {
